When getFactory is called with a service type that has no redirect strategy, the strategy from the previous call stays in force. A request for an unsupported type after a BMI request therefore opens the BMI screens, with a customer and possibly a measurement that belong to another service. Nothing reports the mistake. A redirect for an unsupported type should open no screen at all, should not crash, and should leave a warning in the log that says which call was skipped, from which activity and why. Supported service types must keep redirecting exactly as they do now.

The weakness is in initRedirectContext. Its if chain assigns context only when the service type equals one of the known ServiceTypeEnum values, and the chain ends after the COVID-19 branch with no else. For any other id, context keeps whatever the previous getFactory call put there. The KDoc above the function even states this: BMI followed by an unknown type still routes to the BMI screens. That is an accurate description of a bad outcome, because the user asks for one service and lands in another.

The consequence is worse for results than for plain navigation. CustomerHistoryFragment calls getFactory and then redirectToResult with a measurement, so a stale strategy receives a measurement of a type it was probably never written for. What the strategy does with it lies in its own class, but no sensible outcome is available. The present behaviour also depends on history: if the unknown type comes first, context is still null and the safe call does nothing, whereas after a BMI request the same input opens a screen.

I want the unmatched case to have one fixed result, and the file already has a suitable one, since a null context means that no redirect happens. An else branch that sets context to null makes an unknown type behave the same whether it comes first or after a supported type. The matching branches stay as they are, so BP, BMI and both COVID-19 types still get the strategies they get today.

Throwing an exception from getFactory is the obvious alternative, and I decide against it. Callers such as MeasurementSelectionDetailsFragment chain redirect directly onto getFactory with the id of a service type object, and they probably have no handler around that call. An id the app does not know would turn into a crash on a tap. Falling back to the BP default is no better, because that is the same wrong-screen problem with a different screen.

Doing nothing in silence is not good enough either, because a tap with no effect is hard to trace. So redirect and redirectToResult each check for the missing context and write a warning through android.util.Log before returning. I put the warning there and not in getFactory because that is the moment a navigation is actually dropped, and because only those methods have the activity at hand. The message can then name both the method and the screen the request came from.

The warning also needs the id that failed. The serviceType argument of the two methods is nullable and defaults to null, so it cannot be relied on. I therefore remember the id of the latest getFactory call next to context, as requestedServiceType, and assign it at the start of initRedirectContext for every type. It starts as null, which separates two situations: getFactory was never called, for instance when someone constructs RedirectFragmentFactory directly, or it was called with an id that has no strategy. These are different mistakes, so the message gives a different reason for each.

Take getFactory with ServiceTypeEnum.BMI.type, followed by getFactory with an id that matches no branch, followed by redirect. Today context still holds the RedirectStrategyContext around RedirectBMIScreen, and executeRedirection runs on it. Afterwards context is null, executeRedirection is not called, and the log says that redirect from that activity was skipped because there is no redirect strategy for that id. With ServiceTypeEnum.CORONA_COVID19_V2.type as the second call, both the present and the new code use RedirectCOVID19Screen.

One property stays: context is shared by all callers. A reference obtained earlier for BMI will do nothing once another caller asks for an unsupported type, where today it would still open the BMI screens. That follows from the sharing the KDoc already describes, and a strategy per factory instance would be a larger change than this problem calls for. In each instance method I copy context into a local value first, because it is a mutable property and the methods are not synchronized; the null check and the call then see the same object.

Four comments become false or incomplete and have to follow: the file header, which says the methods only forward their arguments; the comment inside redirect, which says it does nothing while no getFactory call has set a context; the KDoc on context; and the KDoc on initRedirectContext. The signatures of getFactory, redirect and redirectToResult do not change, so existing calls compile as they are.

A test should call getFactory with a supported type and then with an unmatched one, and check that neither redirect nor redirectToResult starts an activity. It should then ask for a supported type again and check that redirecting works, which shows that the cleared state does not persist. In a local JVM test, android.util.Log has to be stubbed or run under a framework that provides it.

@@ -2,11 +2,13 @@
  * Routes navigation requests to a per-service redirect strategy. getFactory returns one shared
  * factory instance but first replaces the shared strategy context to match the given service type,
  * so the service type of the latest getFactory call decides where the next redirect or
- * redirectToResult goes. Both instance methods only forward their arguments to that context.
+ * redirectToResult goes. Both instance methods forward their arguments to that context. A service
+ * type without a strategy clears the context; both methods then log a warning and open no screen.
  */
 package bd.com.cmed.agent.device.connector
 
 import android.app.Activity
+import android.util.Log
 
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.measurement.model.entity.Measurement
@@ -25,8 +27,13 @@
 		serviceType: ServiceType? = null
 	) {
 
-		// Does nothing while no getFactory call has set a context.
-		context?.executeRedirection(activity, pref, customer, timePeriod, serviceType)
+		// Opens nothing unless the latest getFactory call found a strategy.
+		val redirectContext = context
+		if (redirectContext == null) {
+			logMissingStrategy("redirect", activity)
+			return
+		}
+		redirectContext.executeRedirection(activity, pref, customer, timePeriod, serviceType)
 	}
 
 	fun redirectToResult(
@@ -36,16 +43,27 @@
 		timePeriod: TimePeriod? = null,
 		serviceType: ServiceType? = null
 	) {
-		context?.executeRedirection(activity, measurement, customer, timePeriod, serviceType)
+		val redirectContext = context
+		if (redirectContext == null) {
+			logMissingStrategy("redirectToResult", activity)
+			return
+		}
+		redirectContext.executeRedirection(activity, measurement, customer, timePeriod, serviceType)
 	}
 
 	companion object {
 		private var factory: RedirectFragmentFactory? = null
 		/**
 		 * Shared by all callers, so a later getFactory call with another service type also changes
-		 * where references obtained earlier redirect.
+		 * where references obtained earlier redirect. Null before the first getFactory call and
+		 * after a call whose service type has no strategy.
 		 */
 		private var context: RedirectStrategyContext? = null
+
+		/** Service type of the latest getFactory call, kept for the warning about a skipped redirect. */
+		private var requestedServiceType: Int? = null
+
+		private const val TAG = "RedirectFragmentFactory"
 
 		/**
 		 * Synchronized guards both creating the single factory and swapping the context, and the
@@ -62,11 +80,13 @@
 		}
 
 		/**
-		 * An unmatched type keeps the previous context; for example, getFactory with BMI followed
-		 * by an unknown type still routes to the BMI screens. Both COVID-19 types share one
-		 * strategy.
+		 * An unmatched type clears the previous context; for example, getFactory with BMI followed
+		 * by an unknown type opens no screen instead of the BMI screens. Both COVID-19 types share
+		 * one strategy.
 		 */
 		private fun initRedirectContext(serviceType: Int) {
+			requestedServiceType = serviceType
+
 			if (serviceType == ServiceTypeEnum.BP.type) {
 				context = RedirectStrategyContext(RedirectBPScreen())
 
@@ -85,8 +105,23 @@
 			} else if (serviceType == ServiceTypeEnum.CORONA_COVID19.type ||
 				serviceType == ServiceTypeEnum.CORONA_COVID19_V2.type) {
 				context = RedirectStrategyContext(RedirectCOVID19Screen())
+
+			} else {
+				context = null
 			}
 
 		}
+
+		/**
+		 * Reports a redirect that opens no screen, with the method and activity it came from.
+		 */
+		private fun logMissingStrategy(method: String, activity: Activity) {
+			val reason = if (requestedServiceType == null) {
+				"getFactory has not been called"
+			} else {
+				"no redirect strategy for service type $requestedServiceType"
+			}
+			Log.w(TAG, "$method from ${activity.javaClass.simpleName} skipped: $reason")
+		}
 	}
 }
